The phase strip accepts a text height from the main screen and even redraws its background when that height changes, but the blue stripe bands ignore it: they are always 12% of the view height. On a tall strip they look heavy next to the tuning curve label, and on a short one they look thin. The band thickness should follow the label height it is given, within sensible limits, and the strip should show the new bands as soon as that height changes. Until a usable height arrives, the strip should look exactly as it does today.

Today the view keeps an offscreen bitmap filled with the background colour, with blue stripes along the top and bottom edges. drawStripes sets the band thickness as pixelFactor = height * .12f and the stripe width as width * .04f. It then steps across the width, drawing a stripe in each band and leaving an equal gap. The 12% is the only input to the band thickness. Nothing in drawStripes reads textHeight.

setTextHeight suggests something else was meant. It scales its argument to two thirds, stores it in textHeight when it differs, and calls drawStripes. Its comment says the stripes are redrawn only when the scaled value differs. Redrawing is pointless if the stripes do not depend on the value, so the redraw happens but the bitmap comes out identical. Main calls setTextHeight with the height of the tuning curve label, so the intent is fairly clear: the bands should be sized from the label text. The field already starts at 50, as if someone planned a default band of that size.

setTextHeight has a second weakness. Even if the stripes did change, it calls drawStripes without invalidate(). The bitmap would be repainted, but the view would not be redrawn until something else invalidated it. In practice that is the next advancePhase tick. A strip that only updates by accident on the next tick is fragile, and it goes stale while ticks are paused.

I want drawStripes to take the band thickness from textHeight, with 12% of the height kept as the fallback. To keep the bands sane I clamp the label-derived thickness between a lower and an upper share of the view height. The lower limit keeps the bands visible when the label is tiny relative to a tall strip. The upper limit stops the two bands from swallowing the middle of the strip, and from meeting when the label is large and the strip is short. I pick 5% and 30%. At 30% each band leaves 40% of the height clear in the middle, and 5% is still a few pixels on a typical strip. All three fractions become named constants next to the fields, so the numbers are not buried in arithmetic.

The thickness calculation goes into its own small private method next to drawStripes rather than inline. The fallback branch and the two clamps read more clearly on their own, and drawStripes stays a simple fill-and-loop. drawStripes is the only caller, so the helper is private and needs no instance state beyond textHeight and height.

For the fallback I need a value that means no label height is known yet. The field currently starts at 50. That was harmless while it did nothing, but once it drives the bands, 50 would make the strip look different from today before Main has passed anything. I change the initial value to 0 and treat zero or less as unknown. Then a freshly laid-out strip with no label height still gets exactly height * .12f, as now.

setTextHeight also needs to ignore useless input. A label that has not been laid out reports a height of 0. Scaled, that gives 0, which would send the bands back to the fallback even after a real height had been applied. So I return early when the incoming size is zero or less and leave the current bands alone. A caller passing 1 still scales to 0. If a real height was stored, that resets to the fallback, which matches what the value says, so I leave that case alone. After a real change, setTextHeight now calls invalidate() so the new bands show at once.

I considered scaling the stripe width with the band as well, for square-ish stripes. Nothing in the code suggests that, and it would change the look of every strip even when no label height is set. I keep width * .04f. I also considered drawing the indicator bars only between the bands. onDraw draws them over the full height on purpose, from 0 to height, and the task does not ask to change that, so onDraw stays as it is.

The order of calls still works. onSizeChanged calls resizeBuffer first. That sets width and height and then calls drawStripes, so the clamp reads the new height before painting. If setTextHeight runs before the first onSizeChanged, canvas is still null and drawStripes returns at once. textHeight is stored anyway, so the first resize paints with it. updateBackground also calls drawStripes when the auto colour changes, and it now gets the same band thickness, which is what I want.

Take a strip 800 wide and 100 high, with Main passing a label height of 45. Today textHeight becomes 30 (45 * 0.66667 truncates to 30), and each band is still 100 * .12 = 12 pixels. Under the new lines the band is 30: 30 is at least the 5-pixel minimum and not above the 30-pixel maximum. A label height of 60 scales to 40, which clamps to 30. A label height of 12 scales to 8, which is above the 5-pixel minimum and gives 8-pixel bands.

On a tall strip of 400 pixels with the same label height of 45, today's band is 48 pixels. The new band is 30, well inside the 20 to 120 window, so the bands now match the text rather than growing with the view. With no setTextHeight call at all, both strips keep 12 and 48, as today.

For callers the visible differences are these. The bands now follow the label height. setTextHeight ignores heights of zero or less. A changed height redraws the view immediately instead of on the next tick. The header comment and the drawStripes comment both describe the bands as a plain share of the height or simply along the edges, so I update them. The setTextHeight comment is also updated, because it now says what the redraw is for.

A test should pin down four things. With no label height, the band is height * .12f. A label height inside the window gives two thirds of it, truncated. Values outside the window clamp to exactly 5% and 30% of the height. A zero label height after a real one leaves the band unchanged. A test should also confirm that setTextHeight with a changed value invalidates the view, and that a repeated value repaints nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a phase indicator strip. An offscreen bitmap holds a plain background with blue stripes
- * along the top and bottom edges, and each draw copies that bitmap and then paints two indicator
+ * along the top and bottom edges, banded as thick as the label text passed to setTextHeight (or a
+ * fixed share of the height until one arrives), and each draw copies that bitmap and then paints two indicator
  * bars, half the view width apart, whose position follows Main.phaseAccumulator. The indicator
  * colour is static and shared by every instance, so updateColor must run whenever the display mode
  * or blanking changes. advancePhase is the per-tick entry point: it refreshes the background, sets
@@ -31,7 +32,17 @@
 	private float phase = 0f;
 	private Canvas canvas;
 	private Bitmap bitmap;
-	private int textHeight = 50;
+	/**
+	 * Thickness in pixels that the stripe bands should take, two thirds of the label height passed
+	 * to setTextHeight. Zero until a usable label height arrives, in which case the bands fall back
+	 * to a fixed share of the view height.
+	 */
+	private int textHeight = 0;
+	// Share of the view height used for each band while no label height is known.
+	private static final float DEFAULT_BAND_FRACTION = .12f;
+	// Limits that keep the bands visible on a tall view and apart on a short one.
+	private static final float MIN_BAND_FRACTION = .05f;
+	private static final float MAX_BAND_FRACTION = .3f;
 	private static boolean blanked = false;
 	
 	public PhaseDisplayV(Context context, AttributeSet attrs) {
@@ -82,9 +93,9 @@
 		canvas.drawColor(backgroundColor);
 		paint.setColor(Color.BLUE);
 		
-		// Stripes fill the top and bottom 12% of the height; each stripe is 4% of the width and is
-		// followed by an equal gap.
-		float pixelFactor = height * .12f;
+		// Stripes fill a band at the top and bottom as thick as bandHeight reports; each stripe is
+		// 4% of the width and is followed by an equal gap.
+		float pixelFactor = bandHeight();
 		float stripeWidth = width * .04f;
 		float xPos = 0;
 
@@ -94,6 +105,25 @@
 					height, paint);
 			xPos += stripeWidth + stripeWidth;
 		}
+	}
+
+	/**
+	 * Thickness of one stripe band. Without a label height it is 12% of the view height; with one
+	 * it follows the label, but never drops below 5% or exceeds 30% of the height, so the bands
+	 * stay visible and leave the middle of the strip clear.
+	 */
+	private float bandHeight() {
+		if (textHeight <= 0)
+			return height * DEFAULT_BAND_FRACTION;
+
+		float band = (float) textHeight;
+		float minBand = height * MIN_BAND_FRACTION;
+		float maxBand = height * MAX_BAND_FRACTION;
+		if (band < minBand)
+			band = minBand;
+		if (band > maxBand)
+			band = maxBand;
+		return band;
 	}
 
 	private void resizeBuffer(int newXBuffer, int newYBuffer) {
@@ -154,12 +184,18 @@
 	}
 	
 	public void setTextHeight(int textSize){
-		// The size is scaled to two thirds, and stripes are redrawn only when the scaled value
-		// differs.
+		// Heights of zero or less come from a label that has not been laid out yet, so they leave
+		// the current bands alone.
+		if (textSize <= 0)
+			return;
+		// The size is scaled to two thirds and sets the band thickness; stripes are redrawn only
+		// when the scaled value differs.
 		textSize = (int) (textSize * 0.66667f); 
 		if (textSize != textHeight){
 			textHeight = textSize;
 			drawStripes();
+			// The bitmap changed outside onDraw, so the view must be drawn again to show it.
+			invalidate();
 		}
 	}
 }
